In dimming mode, playlists that already exist are drawn at half opacity with an "already exists" subtitle, but the faded rows still behave like any other row. A tap on one still goes to the normal click handling, and in select mode it can be ticked. The selection helpers also count it, so "all selected" can never become true while such a row is unticked. Screens that fade existing playlists need a way to make those rows inert: no reaction to taps, an empty check mark, and no part in the selection results. Existing screens must keep today's behaviour.

Today the adapter has two switches, both fixed in the constructor. `selectMode` puts a check image in place of the more button. `dimAlreadyHave` fades every row whose playlist reports `isAlreadyHave`: the image, content image, name and subtitle drop to 0.5 alpha, the subtitle becomes the "already exists" string, and the more button is hidden. Fading is the only effect. Later in `onBindViewHolder`, every row gets `setOnClickListener(new ClickDispatcher(playlist, playlistViewHolder.adapter, playlistViewHolder, 8))` no matter what it shows. In select mode the check icon follows `isSelect()` alone.

This gap matters because of how the click path works. The dispatcher checks `playlistAdapter.selectMode` and then invokes either `playlistClickListener` or `selectionListener` with the playlist. A row the user is told already exists can therefore still be opened or ticked. The helpers have the same gap. `getSelectedPlaylists` returns every current item with `isSelect()` set. `areAllSelected` counts every current item that is not selected and returns true only when that count is 0. One screen computes `!adapter.areAllSelected()` to decide whether its "select all" control should select or clear. A faded row that has to stay unticked therefore holds that answer at false forever.

What I want is an opt-in third option: faded rows are blocked. A blocked row takes no taps, always shows the empty check, and is invisible to both helpers. It has to be opt-in. Existing call sites pass `(…, false, false, 12)` and `(…, true, false, 8)`, and another Kotlin loader calls the five-argument constructor. All of them must compile unchanged and behave exactly as they do now.

The constructor already follows a default-mask pattern, where bits 4 and 8 of `flags` reset the two booleans. I could add a bit 16 that resets a new flag. That only matters if the flag can be set at all, so I need a parameter either way. I keep the five-argument constructor and make it delegate to a new six-argument one with the new boolean set to false. The masking code and the `super(DIFF_CALLBACK)` call move into the new constructor unchanged, so every existing value of `z`, `z2` and `flags` produces the same fields. I don't add a mask bit. The new field is stored as `z3 && z2`, after the bit-8 reset has been applied to `z2`, which means blocking is only ever on when dimming is on. This matches what the option means. A row can only be blocked for "already existing" if the adapter marks existing rows, and once flags 8 turns dimming off, blocking is off too. I name the field `blockAlreadyHave`, next to `dimAlreadyHave`, with a doc comment that states this coupling.

One rule should decide what "blocked" means, and the bind code and the helpers should all use it. So I add a small public method, `isBlocked(Playlist)`, that returns `blockAlreadyHave && playlist.isAlreadyHave()`. It is public because the click dispatcher and the activity-side code may later need the same answer. Putting the two checks inline in four places would let them drift apart.

In `onBindViewHolder` I compute `blocked` once, just before the select-mode block. I take it from `playlist`, which is the same object that `getCurrentList().get(position)` returns. For a blocked row the listener is cleared with `setOnClickListener(null)` and `setClickable(false)`. Otherwise the same `ClickDispatcher` as today is attached. After that, `itemView.setEnabled(!blocked)` runs for every row. Rows are recycled, so both branches have to write the state. On Android, setting a non-null listener also makes the view clickable again. Together with the unconditional `setEnabled`, this means a holder that last showed a blocked playlist cannot carry its dead state over to the next one. The alpha handling in the dimming block already resets in both branches for the same reason, and I follow that pattern.

In select mode the check icon becomes `ic_check_icon` only when `isSelect()` is true and the row is not blocked. The check image's alpha is set to 0.5 for blocked rows and 1.0 otherwise, so it fades along with the rest of the row. Without that it would be the only fully opaque element on a faded row. I keep these two lines inside the existing `if (selectMode)`. The check image is only visible in select mode, and `selectMode` is final, so one adapter never binds the same holder both ways. I rewrite the comment above that block, which currently says the icon follows the select flag, so that it states the blocked exception.

In the helpers, `getSelectedPlaylists` adds `!isBlocked(...)` to its filter and `areAllSelected` skips blocked items when it counts unselected ones. I leave the overflow check in `areAllSelected` as it is and only widen the condition in front of it. Java's short-circuit `&&` means the increment still happens only for rows that are counted. I update both doc comments. `getSelectedPlaylists` now says that blocked rows are left out even when their flag is set. This covers the case where some other code path, such as a select-all loop that invokes `selectionListener` directly, sets the flag on a blocked row. `areAllSelected` now says that only unblocked rows are considered, and that a list with only blocked rows counts as all selected, just as an empty list does now.

An example with blocking on. The current list is A (selected), B (`isAlreadyHave`, unselected) and C (selected). Today `areAllSelected` counts 1 unselected item and returns false, and `getSelectedPlaylists` gives [A, C]. With the option on, B is skipped, the count is 0, and `areAllSelected` returns true. `getSelectedPlaylists` still gives [A, C], and B's row shows `ic_uncheck` at 0.5 alpha and ignores taps. The same list passed to an adapter built with the five-argument constructor gives false and [A, C], as today, because `blockAlreadyHave` is false and `isBlocked` never returns true.

A second example shows the flag coupling. Suppose a screen passes `z2 = true`, `z3 = true` and `flags = 8`. Bit 8 turns `z2` into false, so `dimAlreadyHave` is false and `blockAlreadyHave = true && false` is false. Nothing is faded and nothing is blocked, which is the consistent result. With `flags = 0`, both stay true.

Some other parts need no change. The more button is already hidden for every row in dimming mode by the final visibility block, and blocking implies dimming, so its listener can stay as it is. Header rows of type -2 and plain entries of type -1 are blocked only if their playlist reports `isAlreadyHave`, which is the same rule the dimming code already applies to them. `submitList` still calls `notifyDataSetChanged`, so a change to `isAlreadyHave` on the same objects is picked up on the next submit.

The class header comment currently says two constructor flags shape every row. I extend it to mention the optional third flag and what it blocks, so the overview stays accurate.

Tests should pin down several things. The five-argument constructor leaves `blockAlreadyHave` false for every combination shown by current callers. The six-argument constructor with flags 8 forces it false. With blocking on, `areAllSelected` returns true for a list where only already-existing rows are unselected, and for a list where every row is blocked. `getSelectedPlaylists` excludes a blocked row even when its `isSelect()` is true. On the binding side, a holder bound first to a blocked playlist and then to a normal one must end up enabled, clickable, with a listener and a check alpha of 1.0. The blocked binding itself must leave the item view disabled with no listener.

@@ -3,8 +3,9 @@
  * plain entry, 1 to 3 built-in lists with fixed names and icons, 4 favourites, and every other
  * type a user playlist whose cover loads in the background. Two flags set in the constructor
  * change the layout of every row. In select mode a check image replaces the more button. In
- * dimming mode playlists that already exist are faded. The helper methods read the current list to
- * report which playlists are selected.
+ * dimming mode playlists that already exist are faded. An optional third flag also blocks those
+ * faded rows: they ignore taps, always show an empty check and are left out of the selection. The
+ * helper methods read the current list to report which playlists are selected.
  */
 package app.ui.list;
 
@@ -62,10 +63,24 @@
      */
     public final boolean selectMode;
 
-    // Bits 4 and 8 of flags reset selectMode and dimAlreadyHave to false.
+    /**
+     * When true, rows that are faded because their playlist isAlreadyHave are also blocked: they
+     * get no click listener, are disabled, show an empty check and are ignored by the selection
+     * helpers. It is only ever true together with dimAlreadyHave.
+     */
+    public final boolean blockAlreadyHave;
+
+    // Bits 4 and 8 of flags reset selectMode and dimAlreadyHave to false. Faded rows stay
+    // clickable, as they always have with this constructor.
     public PlaylistAdapter(Function0 listener, Function1 selectionListener, boolean z, boolean z2, int flags) {
+        this(listener, selectionListener, z, z2, false, flags);
+    }
+
+    // Bits 4 and 8 of flags reset selectMode and dimAlreadyHave to false. z3 asks for faded rows
+    // to be blocked; it only takes effect while dimAlreadyHave is still true after the reset.
+    public PlaylistAdapter(Function0 listener, Function1 selectionListener, boolean z, boolean z2, boolean z3, int flags) {
         // For example, flags 12 sets both selectMode and dimAlreadyHave to false, whatever z and
-        // z2 were. Flags 0 keeps both values as passed.
+        // z2 were, and so blockAlreadyHave is false as well. Flags 0 keeps all values as passed.
         super(DIFF_CALLBACK);
         if ((flags & 4) != 0) {
             z = false;
@@ -78,6 +93,7 @@
         this.selectionListener = selectionListener;
         this.selectMode = z;
         this.dimAlreadyHave = z2;
+        this.blockAlreadyHave = z3 && z2;
     }
 
     @Override
@@ -89,8 +105,19 @@
     }
 
     /**
-     * Returns a new list of the current items whose select flag is set, in list order. An empty
-     * current list gives an empty result.
+     * Returns true when the row for this playlist is faded and must neither react to taps nor
+     * count towards the selection. For example, with blockAlreadyHave set, a playlist whose
+     * isAlreadyHave is true is blocked and one whose isAlreadyHave is false is not; with
+     * blockAlreadyHave unset nothing is blocked.
+     */
+    public final boolean isBlocked(Playlist playlist) {
+        return blockAlreadyHave && playlist.isAlreadyHave();
+    }
+
+    /**
+     * Returns a new list of the current items whose select flag is set, in list order. Blocked
+     * items are left out even when their select flag is set. An empty current list gives an empty
+     * result.
      */
     public final List getSelectedPlaylists() {
         List list = getCurrentList();
@@ -99,7 +126,7 @@
         Iterable<Object> iterable = (Iterable<Object>) list;
         Collection arrayList = new ArrayList();
         for (Object next : iterable) {
-            if (((Playlist) next).isSelect()) {
+            if (((Playlist) next).isSelect() && !isBlocked((Playlist) next)) {
                 arrayList.add(next);
             }
         }
@@ -107,9 +134,10 @@
     }
 
     /**
-     * Returns true when no current item is unselected, so an empty list counts as all selected.
-     * For example, three playlists with one unselected give a count of 1 and the method returns
-     * false.
+     * Returns true when no current item that is not blocked is unselected, so an empty list, or
+     * one holding only blocked items, counts as all selected. For example, three playlists with
+     * one unselected give a count of 1 and the method returns false, unless that one is blocked,
+     * in which case the count is 0 and the method returns true.
      */
     public final boolean areAllSelected() {
         List list = getCurrentList();
@@ -118,12 +146,12 @@
         Iterable<Object> iterable = (Iterable<Object>) list;
         boolean z = true;
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            // Count the playlists that are not selected.
+            // Count the playlists that are not selected, skipping blocked ones.
             int i = 0;
             for (Object element : iterable) {
                 // The count is checked for int overflow, which would make it negative; in that
                 // case an exception is thrown instead of a wrong answer being returned.
-                if (!((Playlist) element).isSelect() && (i = i + 1) < 0) {
+                if (!((Playlist) element).isSelect() && !isBlocked((Playlist) element) && (i = i + 1) < 0) {
                     CoroutineHelpers.throwCountOverflow();
                     throw null;
                 }
@@ -296,15 +324,28 @@
             CoroutineHelpers.makeVisible(binding.moreImage);
         }
 
+        // A blocked row is one faded because its playlist already exists while the adapter was
+        // built to block such rows.
+        boolean blocked = adapter.isBlocked(playlist);
         if (selectMode) {
             // The check icon is read from the current list at this position, so it follows the
-            // latest select flag after every rebind.
-            binding.checkImage.setImageResource(((Playlist) playlistViewHolder.adapter.getCurrentList().get(position)).isSelect() ? R.drawable.ic_check_icon : R.drawable.ic_uncheck);
+            // latest select flag after every rebind. A blocked row always shows the empty check,
+            // faded like the rest of the row, because it is never counted as selected.
+            Playlist current = (Playlist) playlistViewHolder.adapter.getCurrentList().get(position);
+            binding.checkImage.setImageResource(current.isSelect() && !blocked ? R.drawable.ic_check_icon : R.drawable.ic_uncheck);
+            binding.checkImage.setAlpha(blocked ? 0.5f : 1.0f);
         }
 
         // Clicking the row goes to a ClickDispatcher built from the playlist, the adapter and the
-        // holder.
-        playlistViewHolder.itemView.setOnClickListener(new ClickDispatcher(playlist, playlistViewHolder.adapter, playlistViewHolder, 8));
+        // holder. A blocked row gets no listener and is disabled, so a tap neither opens nor
+        // selects it; binding an unblocked playlist into the recycled row restores both.
+        if (blocked) {
+            playlistViewHolder.itemView.setOnClickListener(null);
+            playlistViewHolder.itemView.setClickable(false);
+        } else {
+            playlistViewHolder.itemView.setOnClickListener(new ClickDispatcher(playlist, playlistViewHolder.adapter, playlistViewHolder, 8));
+        }
+        playlistViewHolder.itemView.setEnabled(!blocked);
 
         // This runs last: the more button is hidden for type -1, in select mode and in dimming
         // mode, and shown otherwise. Earlier settings for it are overwritten.
